The snack box list and the common notice each carry their own copy of the same decrypt-then-parse step: check for code 0 with String data, decrypt with the request key, parse with Gson, set the real data, and turn any failure into code -1 with the decode-error message. The two copies differ only in the target type, so a fix to one can easily miss the other. Every further encrypted request on this screen would add a third copy. The screen should get exactly the results it gets today, from one shared decryption path.

Today the presenter has three request methods. doGetBoxList and doGetNotice both build a request with a fresh key from StringUtils.nextKey(), call the API, and `flatMap` the result through an anonymous Func1. Each Func1 checks `response != null && response.getCode() == 0`, then checks again that `getData()` is a non-null String. It decrypts with AESEncrypt.decrypt using the captured key, parses the text with a new Gson, and hands the parsed object to setRealData. If anything throws, it prints the stack trace, sets the code to -1, sets the message to the intf_data_decode_error string, and passes the response on through `Observable.just`. doUpdateNotice skips this step and delivers the raw result.

The two Func1 bodies match line for line except for the generic parameters and the TypeToken passed to `gson.fromJson`. That duplication is the weakness here. The decrypt contract lives in two places. Its comments are also split between them: the note about reaching the view with no real data set is only in the box list copy, and the note about the TypeToken behaving like a class literal is only in the notice copy. Anyone adding another encrypted endpoint on this screen would copy thirty more lines. Anyone changing how decode failures are reported would have to find every copy.

I want one private generic factory that returns the Func1 for a given key and target Type. The parameterised part becomes data. Each call site then reduces to `flatMap(SnackBoxPresenter.<X>decryptWith(key, X_TYPE))`. The factory is static because it touches no presenter state. It only needs the key, the Type, AESEncrypt, Gson and BaseApplication for the message string, and all of these are already used here.

Another approach would move the decryption into a custom Subscriber base class. That would mix two concerns. The Subscribers differ in small ways: the notice one does not print the stack trace in onError. Decryption also belongs in the stream before the subscriber, which is where it sits now. I also considered passing `Class<T>` instead of a Type. That breaks the box list, because `PageResponse.class` erases the element type and Gson would fill the list with generic maps. So the factory takes a `java.lang.reflect.Type`, and that needs a new import.

The two TypeTokens become static final Type fields, BOX_LIST_TYPE and NOTICE_TYPE, built once at class load and not once per response. Their explanatory comments go with them. The BoxRes comment and the NoticeRes comment stay accurate because the tokens themselves do not change.

Inside the factory I fold the two nested conditions into one: non-null response, code 0, non-null data, String data. The nested `response != null` in the current code can never be false at that point, so joining the conditions does not change which responses are decrypted. `gson.fromJson(result, type)` is generic in its return type, so it can be assigned to `T` directly, and setRealData receives the same object it receives today.

Type inference needs care. Android builds may still compile at a Java 7 level, where inference from a method argument into `flatMap`'s wildcard-laden parameter is weak. So I give an explicit type witness at each call site, `SnackBoxPresenter.<PageResponse<BoxRes>>decryptWith(...)` and `SnackBoxPresenter.<NoticeRes>decryptWith(...)`. The resulting Observable type is then exactly `Observable<YDModelResult<PageResponse<BoxRes>>>` and `Observable<YDModelResult<NoticeRes>>`, the same types the Subscribers are declared against.

The key is still captured per call. Each call to doGetBoxList or doGetNotice creates its own key and its own Func1 instance, so a response is never decrypted with another request's key. That matters if the list is refreshed while a load-more is still in flight. I make this explicit in the factory's Javadoc and in the box list Javadoc.

Example one: a box list response with code 0 and data set to an encrypted string that decrypts to valid page JSON. Today the first Func1 parses it with the PageResponse<BoxRes> TypeToken, calls setRealData, and onGetBoxList receives code 0 with a typed page. With the shared step, the same string goes through decryptWith with BOX_LIST_TYPE. Gson gets the same Type, setRealData gets an equal PageResponse<BoxRes>, and onGetBoxList receives the same result.

Example two: a notice response with code 0 whose data cannot be decrypted. Today the catch block sets the code to -1 and the message to the intf_data_decode_error text, and onGetCommonNotice receives it through onNext. The shared catch block does the same. A response with a non-zero code, or with code 0 and non-String data, passes through `Observable.just` unchanged in both versions, with no real data set.

Nothing outside the presenter needs to change. The fragment creates the presenter with `new SnackBoxPresenter(this)`, and the constructor, the three public method signatures and every view callback stay the same. doUpdateNotice is untouched apart from its Javadoc, which now says the response skips the shared decrypt step. That is more useful than just "not decrypted", now that the step has a name.

A test should pin down three things for both flows with a stubbed API and a known key. A valid encrypted payload yields real data of the right type, with BoxRes list elements and not maps. A payload that fails to decrypt yields code -1 with the decode-error message through onNext, and onError is not called. A non-zero code passes through with its data untouched. It should also check that two overlapping list requests decrypt with their own keys.

The Javadoc on the factory collects the contract that used to be spread across both inline comments: decoding happens only for code 0 with String data, the result's own key is used, and failure arrives through onNext rather than onError. The class Javadoc gets one sentence saying encrypted responses share this step, so the next endpoint added here will use it.

@@ -23,54 +23,40 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.lang.reflect.Type;
+
 /**
  * Presenter for the snack box screen: the paged box list and the shared notice, which can be read
- * and updated.
+ * and updated. Encrypted responses all go through one shared decrypt-then-parse step.
  */
 public class SnackBoxPresenter extends BasePresenter<ISnackBoxView> {
+    /**
+     * Target type of the decrypted box list. The TypeToken keeps the BoxRes element type. A plain
+     * PageResponse.class would leave the list items as generic maps.
+     */
+    private static final Type BOX_LIST_TYPE = new TypeToken<PageResponse<BoxRes>>() {
+    }.getType();
+
+    /**
+     * Target type of the decrypted notice. NoticeRes is not generic, so this TypeToken behaves the
+     * same as NoticeRes.class.
+     */
+    private static final Type NOTICE_TYPE = new TypeToken<NoticeRes>() {
+    }.getType();
+
     public SnackBoxPresenter(ISnackBoxView mvpView) {
         super(mvpView);
     }
 
     /**
-     * Requests one page of boxes. The response is decrypted with this request's own key.
+     * Requests one page of boxes. The response goes through the shared decrypt step with this
+     * request's own key, so overlapping page requests never decrypt with each other's key.
      */
     public void doGetBoxList(int page) {
         final String key = StringUtils.nextKey();
         YDModelRequest req = RequestModelBuilder.newInstance(PageRequest.newInstance(page), key).Builder();
-        addSubscription(AppClient.getApiService().doBoxList(req).flatMap(new Func1<YDModelResult<PageResponse<BoxRes>>, Observable<YDModelResult<PageResponse<BoxRes>>>>() {
-            @Override
-            public Observable<YDModelResult<PageResponse<BoxRes>>> call(YDModelResult<PageResponse<BoxRes>> response) {
-                // Decoded only for code 0 with String data. Other results reach onGetBoxList with
-                // no real data set.
-                if (response != null
-                        && response.getCode() == 0) {
-                    if (response != null
-                            && response.getData() != null
-                            && response.getData() instanceof String) {
-                        //解密
-                        try {
-                            String result = (String) response.getData();
-                            result = AESEncrypt.decrypt(result, key);
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the BoxRes element type. A plain
-                            // PageResponse.class would leave the list items as generic maps.
-                            PageResponse<BoxRes> listRes = gson.fromJson(result, new TypeToken<PageResponse<BoxRes>>() {
-                            }.getType());
-                            response.setRealData(listRes);
-                        } catch (Exception e) {
-                            // Failure is reported as code -1 with the decode-error message through
-                            // onNext, not onError.
-                            e.printStackTrace();
-                            //api数据解密失败
-                            response.setCode(-1);
-                            response.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
-                        }
-                    }
-                }
-                return Observable.just(response);
-            }
-        }), new Subscriber<YDModelResult<PageResponse<BoxRes>>>() {
+        addSubscription(AppClient.getApiService().doBoxList(req)
+                .flatMap(SnackBoxPresenter.<PageResponse<BoxRes>>decryptWith(key, BOX_LIST_TYPE)), new Subscriber<YDModelResult<PageResponse<BoxRes>>>() {
             @Override
             public void onCompleted() {
 
@@ -90,43 +76,14 @@
     }
 
     /**
-     * Fetches the common notice. It uses the same decrypt-then-parse flow as the box list, with a
-     * parameterless request.
+     * Fetches the common notice. It uses the same shared decrypt step as the box list, with a
+     * parameterless request. A decode failure reaches onGetCommonNotice as code -1.
      */
     public void doGetNotice() {
         final String key = StringUtils.nextKey();
         YDModelRequest req = RequestModelBuilder.newInstance(DefaultRequest.newInstance(), key).Builder();
-        addSubscription(AppClient.getApiService().doGetCommonNotice(req).flatMap(new Func1<YDModelResult<NoticeRes>, Observable<YDModelResult<NoticeRes>>>() {
-            @Override
-            public Observable<YDModelResult<NoticeRes>> call(YDModelResult<NoticeRes> response) {
-                if (response != null
-                        && response.getCode() == 0) {
-                    if (response != null
-                            && response.getData() != null
-                            && response.getData() instanceof String) {
-                        //解密
-                        try {
-                            String result = (String) response.getData();
-                            result = AESEncrypt.decrypt(result, key);
-                            Gson gson = new Gson();
-                            // NoticeRes is not generic, so this TypeToken behaves the same as
-                            // NoticeRes.class.
-                            NoticeRes noticeRes = gson.fromJson(result, new TypeToken<NoticeRes>() {
-                            }.getType());
-                            response.setRealData(noticeRes);
-                        } catch (Exception e) {
-                            // Decode failure again becomes code -1 with the decode-error message,
-                            // delivered to onGetCommonNotice.
-                            e.printStackTrace();
-                            //api数据解密失败
-                            response.setCode(-1);
-                            response.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
-                        }
-                    }
-                }
-                return Observable.just(response);
-            }
-        }), new Subscriber<YDModelResult<NoticeRes>>() {
+        addSubscription(AppClient.getApiService().doGetCommonNotice(req)
+                .flatMap(SnackBoxPresenter.<NoticeRes>decryptWith(key, NOTICE_TYPE)), new Subscriber<YDModelResult<NoticeRes>>() {
             @Override
             public void onCompleted() {
 
@@ -145,8 +102,8 @@
     }
 
     /**
-     * isAll and commonNotice are passed straight into UpdateBoxNoticeReq. The response is not
-     * decrypted, so onUpdateNotice receives the raw result and must check its code.
+     * isAll and commonNotice are passed straight into UpdateBoxNoticeReq. The response skips the
+     * shared decrypt step, so onUpdateNotice receives the raw result and must check its code.
      */
     public void doUpdateNotice(int isAll, String commonNotice) {
         final String key = StringUtils.nextKey();
@@ -169,4 +126,37 @@
             }
         });
     }
+
+    /**
+     * Builds the decrypt-then-parse step shared by every encrypted response. Only a result with
+     * code 0 and String data is decoded: the data is decrypted with the given request key, parsed
+     * into the given type and set as the real data. Other results pass through with no real data
+     * set. Failure is reported as code -1 with the decode-error message through onNext, not onError.
+     */
+    private static <T> Func1<YDModelResult<T>, Observable<YDModelResult<T>>> decryptWith(final String key, final Type type) {
+        return new Func1<YDModelResult<T>, Observable<YDModelResult<T>>>() {
+            @Override
+            public Observable<YDModelResult<T>> call(YDModelResult<T> response) {
+                if (response != null
+                        && response.getCode() == 0
+                        && response.getData() != null
+                        && response.getData() instanceof String) {
+                    //解密
+                    try {
+                        String result = (String) response.getData();
+                        result = AESEncrypt.decrypt(result, key);
+                        Gson gson = new Gson();
+                        T data = gson.fromJson(result, type);
+                        response.setRealData(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        //api数据解密失败
+                        response.setCode(-1);
+                        response.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+                    }
+                }
+                return Observable.just(response);
+            }
+        };
+    }
 }
